When replying, the parent comment's text is only displayed, so answering one particular sentence means retyping it. Let a long press on that text put it into the comment field as a "> " quote at the cursor, without losing anything already written.

When the parent comment has text, the present code turns its HTML into styled text and hands it straight to tv_text_reply. Nothing else is done with it there: that branch attaches no listener, and the converted text is not kept. Someone who wants to answer one phrase has to retype it, although the screen already holds the exact words.

I attach a long press inside the branch that has text. The other branch shows a fixed media string, which nobody wrote and which should never be quoted. A plain tap would also work, but it is easy to trigger by accident and would drop several lines into a draft. I quote the converted text, not the raw value, so that tags do not end up in the field. Filling in the quote automatically when the screen opens would force it on people who only want to reply.

Take a parent text of "Hi<br>there" and a draft of "Yes" with the cursor at its end. Today a long press adds nothing to the draft. With the new lines the draft becomes "Yes", then "> Hi", then "> there", followed by a line break. In an empty field the same press gives just the two quoted lines and the break, because the leading break is added only when the character before the cursor is not already one. If a range is selected, I collapse the selection to its end position before inserting, so the selected words survive. A missing cursor position counts as the start of the field.

Text that is blank after trimming inserts nothing, and neither does a press while the field is disabled, so a comment being sent cannot change underneath the request. The insertion goes through the field's own editable, so its text listener should refresh the send button; that is worth confirming. A test should pin down the multi-line prefix, insertion in the middle of a draft, a selected range, and the disabled field. CommentNewActivity still creates the fragment from the entry id exactly as before.

@@ -182,7 +182,13 @@
             // A reply target with no text, such as a media-only comment, shows a fixed string
             // instead of empty HTML.
             if (replyComment.getText() != null && replyComment.getText().length() > 0) {
-                tv_text_reply.setText(Html.fromHtml(replyComment.getText()));
+                CharSequence replyText = Html.fromHtml(replyComment.getText());
+                tv_text_reply.setText(replyText);
+                // A long press quotes the text being answered in the comment field.
+                tv_text_reply.setOnLongClickListener(view -> {
+                    insertQuote(replyText.toString().trim());
+                    return true;
+                });
             } else {
                 tv_text_reply.setText(R.string.comment_new_reply_media_file_attached);
             }
@@ -230,6 +236,21 @@
 
         // Progress starts hidden; setLoading shows it while a send is in flight.
         pb_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts the text at the cursor with "> " before each line, starting on a line of its own.
+     * Does nothing for an empty text or while the field is disabled.
+     */
+    private void insertQuote(String quote) {
+        if (quote.isEmpty() || !et_edit_comment.isEnabled()) {
+            return;
+        }
+        Editable text = et_edit_comment.getText();
+        int position = Math.max(0, et_edit_comment.getSelectionEnd());
+        String prefix = position > 0 && text.charAt(position - 1) != '\n' ? "\n> " : "> ";
+        et_edit_comment.setSelection(position);
+        text.insert(position, prefix + quote.replace("\n", "\n> ") + "\n");
     }
 
     /**
